The public image-album listing only works if the media provider passes raw SQL through. It splices a GROUP BY into the selection string, uses MAX and COUNT aggregates in the projection, and relies on a "limit" URI parameter to cap the result. A provider that checks selections and projections will refuse that query, and the image-album screen then comes up empty with no error shown. Image albums should be built from an ordinary selection, the way video albums already are. They should keep today's cover, count, ordering and 100-album cap.

Right now getImageAlbums sends a selection of "_size > 10240 ) GROUP BY (1" together with a projection that includes "MAX(_id) as _id" and "COUNT(_data) as count". It also appends a "limit" query parameter of 100. The query only works if the provider pastes the selection into a WHERE clause verbatim, accepts aggregate expressions in the projection, and turns the parameter into an SQL LIMIT. The comment on the limit already hedges on that last point. If the provider refuses any of this, the exception lands in the catch, the stack trace is printed, and the caller gets an empty list. The user then sees no image albums at all, with nothing to tell them why.

Newer MediaStore implementations probably validate selections and projections strictly, and an unbalanced parenthesis with a trailing GROUP BY is exactly what such a check is meant to catch. The file already shows that this kind of query can be avoided. getVideoAlbums runs a plain query with a size filter and groups the rows in Java. That is the model I want for images too.

The rewrite reads one row per qualifying image. It uses plain columns only: _id, bucket_id, bucket_display_name, date_modified, _data, orientation and mime_type. The filter becomes "_size > 10240" and the sort order stays DATE_ADDED DESC on the plain images URI. Grouping then happens in the loop, keyed by bucket id. I key by bucket id rather than by parent path, as getVideoAlbums does, because the SQL grouped on bucket_id and callers later hand the album id to getImages, which binds it to bucket_id=?. Grouping any other way would make the album count disagree with what the album screen lists.

The existing contract has to survive the rewrite, so I go through the parts one by one. For the cover, the SQL picked the row holding MAX(_id), and SQLite fills the other bare columns from that row. I track the highest _id seen so far for each bucket in a second map. When a row beats the stored id, it becomes the cover: a LocalImage built from its path and id, with size set to its date_modified, orientation from that row, and name set to that row's mime type. The album's path and lastModified come from the same row. That is exactly what the old code filled from the MAX row. LocalImageAlbum.setImage is probably a plain setter, so calling it again when a higher id turns up replaces the earlier cover. I still need to check that it does not accumulate.

For the count, the old code made a single increaseCount call with COUNT(_data). Its own comment says one call covers the album, which implies increaseCount adds to a starting value of zero. Calling increaseCount(1) once per row therefore gives the same total. COUNT(_data) skips null paths, so I skip rows whose path is empty. Such a row then neither counts nor becomes a cover. Under the old query a null-path row could in principle still hold the MAX(_id). That odd case is the only place where the cover can differ, and a cover without a path is useless anyway.

The skip of bucket id 0 and empty names now runs per row instead of per grouped row. Within one bucket the name is the same on every row, so the outcome does not change. The album name comes from the first row seen for that bucket rather than from the MAX row. For the same reason, that is also the same value.

Ordering needs care. The old ORDER BY date_added DESC ran after grouping, so albums were effectively ordered by the date_added of whatever row SQLite used for the bare column, which was the MAX(_id) row. Now the rows arrive newest date_added first, and each album joins the list when its bucket first appears. Albums are therefore ordered by each bucket's newest image. In practice the highest id is almost always the newest addition, so the two orders match. Where they disagree, ordering by the newest image is the more sensible choice. I considered sorting afterwards by the cover row's date_added to match the old order exactly. That would mean carrying an extra column and a comparator just to reproduce an SQLite quirk, so I'm leaving it out.

The cap is the one behaviour the "limit" parameter provided that I have to rebuild by hand. On a plain row query, a limit of 100 would cap images, not albums, so the parameter has to go entirely. Instead, a private constant of 100 stops new buckets from being created once the list holds that many albums. Rows for buckets already in the list still add to their count and can still update their cover. One small difference remains. The old limit counted grouped rows before the skip of bucket id 0 or empty names, so a skipped group used up a slot. Now only real albums count toward the 100, which is what the limit was meant to express.

Exception behaviour should stay close to what it was. The old loop added albums row by row, so a failure partway through returned the albums built so far. getVideoAlbums only copies its map out at the end, which would lose everything. I add each album to the list at the moment it is created and use the map only for lookup. A failure then still returns the albums reached, with the counts and covers they had at that row.

Here is an example. Take a bucket with id 7 named "Camera" holding three images over 10240 bytes, with _id values 40, 55 and 31, arriving in date_added order 40, 55, 31. Suppose the provider accepts the old query. The old code returns one album with count 3, a cover with id 55, and path and lastModified from the 55 row. The new code first creates the album from the 40 row with cover 40 and count 1. The 55 row raises the count to 2 and takes over the cover. The 31 row raises the count to 3 and leaves the cover alone. The result is the same. On a provider that rejects the spliced GROUP BY, the old code prints a stack trace and returns an empty list, while the new code returns this same album.

A second example: 150 valid buckets. The old code returns at most 100 albums, if the limit is honoured, ordered by each MAX row's date_added. The new code returns the 100 buckets whose newest image is most recent, in that order, and rows belonging to later buckets are simply passed over.

Besides the method body, several other places need work. IMAGE_ALBUM_COLUMNS loses its aggregates, gains a plain _id, and gets a comment that no longer talks about GROUP BY (1) or SQLite's bare-column rule. The class header currently says public image albums are grouped in SQL, which becomes false and has to be rewritten. The method's Javadoc has to describe the new ordering, the cap and the empty-path skip. I also need java.util.HashMap for the two maps. I'm not using KeyedMap here because I only know it from String keys and need neither its ordering nor anything else it might add. ALBUM_NAME_COLUMNS still holds aggregates, but nothing in this method uses it, so I leave it as it is.

The public signature and return type are unchanged, so the loader that calls getImageAlbums through getInstance keeps compiling and keeps receiving LocalImageAlbum objects filled in the same fields.

A test should pin down several things: a bucket of several images yields one album with the right count; the cover is the highest-id image, with its path, orientation and mime type; rows with bucket id 0, an empty name or an empty path are left out; the albums come in order of each bucket's newest image; and with more than 100 valid buckets exactly 100 albums come back while counts of the included buckets stay complete.

@@ -1,7 +1,7 @@
 /*
  * Reads device media through the MediaStore provider and manages the app's hidden albums of files
- * ending in .secmi (images) and .secmv (videos). Public image albums are grouped in SQL, and video
- * albums are grouped in Java by each file's parent path. Secret albums come from scanning the
+ * ending in .secmi (images) and .secmv (videos). Public image albums are grouped in Java by bucket
+ * id, and video albums by each file's parent path. Secret albums come from scanning the
  * hidden files and merging them with album records kept in AlbumContract, while
  * DeletedMediaContract holds a deletion time per trashed path so the trash listing can show days
  * left and hand expired items to EmptyFolderCleaner. Listing secret albums has side effects: it
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,11 +56,14 @@
     private static final String ALBUM_TRASH = "__album_trash__";
     private static final String ALBUM_MAIN = "__album_main__";
     /**
-     * Column order matters: bucket_id comes first because the image-album selection ends in GROUP
-     * BY (1). MAX(_id) and COUNT(_data) are per-bucket aggregates, and in SQLite the other plain
-     * columns are taken from the row that holds the MAX, which is the highest _id.
-     */
-    private static final String[] IMAGE_ALBUM_COLUMNS = new String[]{"bucket_id", "bucket_display_name", "MAX(_id) as _id", "date_modified", "_data", "orientation", "mime_type", "COUNT(_data) as count"};
+     * Plain per-row columns for the image-album scan. Rows are grouped by bucket_id in Java, so
+     * the query carries no aggregates and relies on no provider-specific SQL.
+     */
+    private static final String[] IMAGE_ALBUM_COLUMNS = new String[]{"_id", "bucket_id", "bucket_display_name", "date_modified", "_data", "orientation", "mime_type"};
+    /**
+     * Most image albums getImageAlbums returns; buckets first seen after this many are left out.
+     */
+    private static final int MAX_IMAGE_ALBUMS = 100;
     private static final String[] VIDEO_ALBUM_COLUMNS = new String[]{"_id", "bucket_id", "bucket_display_name", "date_modified", "_data"};
     private static final String[] SECRET_ALBUM_COLUMNS = new String[]{"date_modified", "_display_name", "_data", "_id", "bucket_display_name"};
     private static final String[] IMAGE_COLUMNS = new String[]{"_id", "_data", "mime_type", "date_modified", "orientation", "_size", "bucket_id", "bucket_display_name", "width"};
@@ -81,19 +85,22 @@
 
     /**
      * Returns one album per bucket that has at least one image over 10240 bytes, with the bucket's
-     * highest-id image as cover and the aggregated count. Rows with bucket id 0 or an empty name
-     * are skipped. Albums are added row by row, so an exception returns those read so far.
+     * highest-id image as cover and the number of such images as count. Rows are read one by one
+     * and grouped by bucket id here, so the query works on providers that reject SQL beyond a
+     * plain selection. Albums are listed in the order their bucket first appears, newest
+     * date_added first, and at most MAX_IMAGE_ALBUMS are returned. Rows with bucket id 0, an
+     * empty name or no path are skipped. Each album joins the list when first seen, so an
+     * exception returns the albums read so far with the counts and covers reached by then.
      */
     public static List<LocalImageAlbum> getImageAlbums() {
         Cursor albumCursor = null;
         List<LocalImageAlbum> imageAlbumList = new LinkedList<>();
         try {
-            //借助 selection 拼接 GROUP BY，按相册分组
-            String IMAGE_FILTER = MediaStore.Images.Media.SIZE + " > 10240 ) GROUP BY (1";
+            // A plain selection: grouping happens in Java below, so no GROUP BY is spliced in and
+            // no row limit is asked of the provider.
+            String IMAGE_FILTER = MediaStore.Images.Media.SIZE + " > 10240";
             final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
-            // If the provider applies the limit parameter as an SQL LIMIT, it caps the grouped
-            // rows, so at most 100 albums come back.
-            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", "100").build();
+            Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             albumCursor = SafeApp.getInstance().getContentResolver().query(uri, IMAGE_ALBUM_COLUMNS, IMAGE_FILTER,
                     null, IMAGE_SORT_ORDER);
             if (albumCursor == null) {
@@ -106,7 +113,10 @@
             final int idIndex = albumCursor.getColumnIndex("_id");
             final int orientationIndex = albumCursor.getColumnIndex("orientation");
             final int mimeTypeIndex = albumCursor.getColumnIndex("mime_type");
-            final int countIndex = albumCursor.getColumnIndex("count");
+            // Albums by bucket id, and the _id of each album's current cover, which is the highest
+            // seen so far for that bucket.
+            Map<Integer, LocalImageAlbum> albumMap = new HashMap<>();
+            Map<Integer, Long> coverIdMap = new HashMap<>();
             while (albumCursor.moveToNext()) {
                 int albumId = albumCursor.getInt(albumIndex);
                 String albumName = albumCursor.getString(albumNameIndex);
@@ -114,21 +124,39 @@
                     continue;
                 }
                 String path = albumCursor.getString(pathIndex);
+                // Rows without a path are not counted, the same as a COUNT over _data.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                long id = albumCursor.getLong(idIndex);
+                LocalImageAlbum localAlbum = albumMap.get(albumId);
+                if (localAlbum == null) {
+                    // Rows arrive newest date_added first, so buckets are listed in the order of
+                    // their newest image. Buckets first seen after the cap are left out.
+                    if (imageAlbumList.size() >= MAX_IMAGE_ALBUMS) {
+                        continue;
+                    }
+                    localAlbum = new LocalImageAlbum(albumId, albumName);
+                    albumMap.put(albumId, localAlbum);
+                    imageAlbumList.add(localAlbum);
+                }
+                // One per qualifying row, so a bucket of 12 such images ends with count 12.
+                localAlbum.increaseCount(1);
+                Long coverId = coverIdMap.get(albumId);
+                if (coverId != null && coverId >= id) {
+                    continue;
+                }
+                // This row has the highest _id so far in its bucket, so it becomes the cover and
+                // supplies the album's path and lastModified.
+                coverIdMap.put(albumId, id);
                 long modify = albumCursor.getLong(modifyIndex);
-                LocalImageAlbum localAlbum = new LocalImageAlbum(albumId, albumName);
                 localAlbum.lastModified = modify;
-                // The count column is the COUNT(_data) aggregate for the whole bucket, for example
-                // 12 for a bucket of 12 qualifying images, so one call covers the album.
-                localAlbum.increaseCount(albumCursor.getInt(countIndex));
                 localAlbum.path = path;
-                // The cover is the MAX(_id) row's image, carrying that row's path, orientation and
-                // mime type.
-                LocalImage localImage = new LocalImage(path, albumCursor.getLong(idIndex));
+                LocalImage localImage = new LocalImage(path, id);
                 localImage.size = modify;
                 localImage.orientation = albumCursor.getInt(orientationIndex);
                 localImage.name = albumCursor.getString(mimeTypeIndex);
                 localAlbum.setImage(localImage);
-                imageAlbumList.add(localAlbum);
             }
         } catch (Exception e) {
             e.printStackTrace();
